Today the app can sign users in and out of Facebook and Google, but it cannot fully unlink them. Signing out of Google only forgets the account on the device. A user who is still signed in cannot pick a different Google account, which the open TODO in the Google sign-out code already points out. Signing out of Facebook leaves the app's granted permissions in place. We want a way to start Google sign-in with the account picker always shown. We also want a way to disconnect from each provider, so the next sign-in asks for the account and consent again.

The manager exposes four public entry points for the providers: signInFacebook, signOutFacebook, signInGoogle and signOutGoogle. Both sign-out methods are local operations. signOutFacebook logs an analytics step and calls LoginManager.getInstance().logOut(). That drops the cached access token, but the permissions the user granted to the app stay on the Facebook account. signOutGoogle calls mGoogleSignInClient.signOut() and logs "sign out done" when the task completes. The TODO in that listener admits the gap: there is no way to revoke Google access, and no way to make a fresh sign-in offer a different account.

The Google part of the problem comes from how signInGoogle launches the flow. It calls mGoogleSignInClient.getSignInIntent() and starts it with GOOGLE_LOGIN_REQUEST_CODE. If the user signed in earlier and never went through signOutGoogle, the client still remembers that account. The intent then probably completes with the same account and never shows the picker. Suppose a user is signed in as account A and wants to switch to account B. Today they press sign in and come straight back as A, and the backend receives A's server auth code. The only way out is to sign out first, and nothing in the class offers that as a single action.

For Facebook the gap is consent rather than account choice. After signOutFacebook, a new signInFacebook requests "public_profile" and "email" again. Those permissions are still granted, so Facebook treats it as a returning login. A user who wants the app unlinked from their Facebook account has no way to do that from here.

I see two separate needs, and I want to keep them apart. The first is to sign in with the picker forced. That is a sign-in action, so it logs the same "start" step as signInGoogle and ends in the same activity result. The second is to disconnect. That withdraws what the app was granted and does not start any sign-in.

For the forced picker I add signInGoogleWithAccountChooser. It logs "google"/"start" exactly as signInGoogle does, because from the analytics view it is the same funnel entry. It then asks GoogleSignIn.getLastSignedInAccount(activity) whether an account is remembered. If none is, there is nothing to clear and the intent is launched at once. If one is, it calls mGoogleSignInClient.signOut() and launches the intent from the completion listener. Clearing the remembered account before getSignInIntent is what makes the picker appear. The intent is launched whether or not the sign-out succeeded, because the user asked to sign in and a failed sign-out should not leave them stuck. A failure is only logged as a warning with the task's exception.

Both paths need the same two lines that signInGoogle has today, so I move them into a private launchGoogleSignInIntent. Then signInGoogle and the chooser variant cannot drift apart on the request code. This matters because onActivityResult routes to onGoogleSignInResult only for GOOGLE_LOGIN_REQUEST_CODE. If the two paths used different codes, the chooser's result would silently never reach the backend. signInGoogle behaves exactly as before for its existing caller: it logs "start", then gets the intent and starts it with the same code.

I considered forcing the picker inside signInGoogle itself, or adding a boolean to it. Changing signInGoogle would alter what the web view client gets today when it triggers Google sign-in. Silently signing a user out on every sign-in also seems too broad, since a returning user who wants the same account would pay a picker each time. A separate method keeps today's behaviour and lets the caller choose.

For disconnecting Google, the Play Services client already offers revokeAccess(), which withdraws the grant and also signs the account out. disconnectGoogle follows the shape of signOutGoogle: it calls revokeAccess() and attaches a completion listener bound to the activity. Unlike signOutGoogle, it looks at task.isSuccessful(). A revoke that fails means the grant probably still exists, and logging "done" would be wrong. On success it logs "disconnect done" and an info line. On failure it logs "disconnect error" and a warning carrying task.getException(). If getLastSignedInAccount returns null, I return early with an info log. With no signed-in account, this client knows of no grant to withdraw, and revokeAccess would most likely just fail.

For Facebook, the documented way to withdraw all permissions is a DELETE on /me/permissions through the Graph API. The Facebook SDK is already used here, so I only need GraphRequest and HttpMethod imported. disconnectFacebook takes AccessToken.getCurrentAccessToken(). Without a token there is no session to revoke with, so it just does the local logOut and returns. With a token it builds new GraphRequest(accessToken, "/me/permissions", null, HttpMethod.DELETE, callback) and calls executeAsync(). The callback checks response.getError(). It logs "disconnect error" with the error message, or "disconnect done", and then calls logOut() in either case. Logging out locally even after a failed revoke is deliberate. The user asked to be disconnected, and keeping a token the app should no longer act on would be worse than a stale grant on Facebook's side.

The new analytics steps are "disconnect done" and "disconnect error" under the existing "facebook" and "google" providers. They sit alongside the existing values "start", "success", "cancel", "error", "in progress" and "sign out done", which I leave untouched. Every existing call to logRegistrationStep keeps its arguments, so existing reports do not shift.

A few comments must change with this. The TODO in signOutGoogle about revoking access is now answered by the new methods. I replace it with a short note that sign-out only forgets the account locally, and that disconnectGoogle and signInGoogleWithAccountChooser cover the other cases. The second TODO, about the "cancel" logging parameter, is unrelated, so it stays. The header comment describes what the class does, so I extend it with a sentence on the disconnect methods. Nothing in onActivityResult changes. The chooser path ends in the same request code, and neither disconnect method starts an activity.

There are some edge cases. Like signInGoogle and signOutGoogle, the new Google methods use mGoogleSignInClient directly, which is null when the constructor skipped initialisation because supEnvSettings.isAndroidApp() was false. They keep that existing assumption rather than changing the class's contract in passing. The listeners are bound to the activity, so a listener does not fire after the activity is gone. That matches signOutGoogle, and it means a disconnect started just before the activity is destroyed may complete without analytics. executeAsync delivers its callback on the thread the request was started from, which is the main thread here, so calling logOut from the callback is safe.

Here is an example. A user signed in with Google account A and never signed out. Today signInGoogle logs "start" and probably returns A without a picker. With signInGoogleWithAccountChooser, getLastSignedInAccount returns A, signOut runs, and the picker is shown, so choosing B sends B's code with "&ref=googleSignIn". For a user who never signed in, the same method skips signOut and behaves just like signInGoogle. A Facebook user with a current token who calls disconnectFacebook sees the DELETE on /me/permissions go out. Then "disconnect done" is logged and the token is cleared. Their next signInFacebook asks for "public_profile" and "email" again instead of continuing silently.

For tests, the existing sign-in test constructs the manager directly, so it is probably the place to add cases. One case should pin that signInGoogleWithAccountChooser with no remembered account starts an activity with GOOGLE_LOGIN_REQUEST_CODE and logs exactly one "start". Another should pin that disconnectGoogle with no signed-in account logs nothing to analytics. A third should pin that disconnectFacebook without a current token only logs out.

@@ -4,7 +4,10 @@
  * an Android app. The sign-in methods log a "start" step and launch the provider's flow. The
  * activity must forward its results to onActivityResult, which routes them to the Facebook
  * callback or to onGoogleSignInResult. On success, a URL is built from the SSO redirect URL, the
- * deep link parameters, the title ID and the token or code, and handed to postURLLoad.
+ * deep link parameters, the title ID and the token or code, and handed to postURLLoad. The
+ * disconnect methods withdraw what a provider granted the app, so the next sign-in asks for
+ * consent (and, for Google, an account) again; signInGoogleWithAccountChooser always shows the
+ * Google account picker.
  */
 package com.welmevel.sup.android;
 
@@ -15,6 +18,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -203,9 +208,65 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Removes every permission the app holds on the user's Facebook account and logs out locally,
+     * so the next signInFacebook asks for consent again instead of continuing with the old grant.
+     */
+    public void disconnectFacebook() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            // Without a token there is no session to revoke with; a local log out is all that is left.
+            activity.appContext.getLogger().i(DEBUG_TAG, "disconnectFacebook: no access token, logging out only");
+            LoginManager.getInstance().logOut();
+            return;
+        }
+        new GraphRequest(accessToken, "/me/permissions", null, HttpMethod.DELETE, response -> {
+            if (response.getError() != null) {
+                activity.appContext.getLogger().w(DEBUG_TAG, "disconnectFacebook: failed " + response.getError().getErrorMessage());
+                // Log: "Disconnect -> Disconnect error -> Facebook"
+                supAnalytics.logRegistrationStep("facebook", "disconnect error");
+            } else {
+                activity.appContext.getLogger().i(DEBUG_TAG, "Facebook disconnect done");
+                // Log: "Disconnect -> Disconnect done -> Facebook"
+                supAnalytics.logRegistrationStep("facebook", "disconnect done");
+            }
+            // The local token is cleared either way, so the app no longer acts as signed in.
+            LoginManager.getInstance().logOut();
+        }).executeAsync();
+    }
+
     public void signInGoogle() {
         // Log: "Start -> Start -> Native"
         supAnalytics.logRegistrationStep("google", "start");
+        launchGoogleSignInIntent();
+    }
+
+    /**
+     * Starts Google sign-in with the account picker shown, even when an account is still remembered
+     * from an earlier session. That account is signed out first; the picker is launched whether or
+     * not the sign out succeeds, since the user asked to sign in.
+     */
+    public void signInGoogleWithAccountChooser() {
+        // Log: "Start -> Start -> Native"
+        supAnalytics.logRegistrationStep("google", "start");
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            launchGoogleSignInIntent();
+            return;
+        }
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(activity, task -> {
+                    if (!task.isSuccessful()) {
+                        activity.appContext.getLogger().w(DEBUG_TAG, "signInGoogleWithAccountChooser: sign out failed " + task.getException());
+                    }
+                    launchGoogleSignInIntent();
+                });
+    }
+
+    /**
+     * Both Google sign-in entry points go through here so their results share
+     * GOOGLE_LOGIN_REQUEST_CODE and reach onGoogleSignInResult.
+     */
+    private void launchGoogleSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
     }
@@ -215,8 +276,33 @@
                 .addOnCompleteListener(activity, task -> {
                     supAnalytics.logRegistrationStep("google", "sign out done");
                     activity.appContext.getLogger().i(DEBUG_TAG, "Google sign out done");
-                    // TODO: Revoke Google access from app so clicking Sign In and then picking a different account launches the Select Account dialog box
+                    // Signing out only forgets the account on this device; disconnectGoogle also withdraws
+                    // the app's access, and signInGoogleWithAccountChooser always shows the account picker.
                     // TODO: Logging parameter "cancel" needs to be added on androidLogger
+                });
+    }
+
+    /**
+     * Revokes the access the user granted this app on Google and signs the account out, so the
+     * next sign-in asks for an account and for consent again.
+     */
+    public void disconnectGoogle() {
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            // With no signed-in account this client knows of no grant to withdraw.
+            activity.appContext.getLogger().i(DEBUG_TAG, "disconnectGoogle: no signed-in account");
+            return;
+        }
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(activity, task -> {
+                    if (task.isSuccessful()) {
+                        // Log: "Disconnect -> Disconnect done -> Google"
+                        supAnalytics.logRegistrationStep("google", "disconnect done");
+                        activity.appContext.getLogger().i(DEBUG_TAG, "Google disconnect done");
+                    } else {
+                        // Log: "Disconnect -> Disconnect error -> Google"
+                        supAnalytics.logRegistrationStep("google", "disconnect error");
+                        activity.appContext.getLogger().w(DEBUG_TAG, "disconnectGoogle: failed " + task.getException());
+                    }
                 });
     }
 
